The free-time countdown in the flip tip does not track real time. Every tick takes a fixed 300 ms off the handle's free value, however late the tick actually runs, so a busy main thread stretches the free time. Calling show or onStart while a countdown is already running starts a second tick chain, and the time then runs out at double speed. Stopping in onStop or onDestroy drops up to 300 ms that had been charged in advance. The countdown should take off exactly the time that passed, with only one chain running at a time.

Today the countdown lives entirely in the handler. A message with what 2 reads the handle's free value. If the value is positive, the handler shows the seconds, writes the value minus TICK_INTERVAL back, and posts another message 2 after TICK_INTERVAL. Otherwise it shows the final text. The comment on TICK_INTERVAL says the delay and the amount taken off are kept in step on purpose. That holds only if every message is delivered exactly on time, and a Handler makes no such promise. A layout pass, a bitmap decode or a GC pause on the main thread delays the next tick, but the deduction stays 300.

The second weakness is in how the chain starts. show calls handler.sendEmptyMessage(2) and onStart calls handler.sendEmptyMessageDelayed(2,300), and neither removes a message that is already pending. If tryMarkShown returns true while a countdown is running, or onStart arrives without a matching onStop, two chains run side by side. Each one subtracts 300 per tick, so the free value drains twice as fast and the label jumps by two steps.

The third weakness is the order inside a tick: the value is reduced before the interval it pays for has passed. When onStop or onDestroy clears the handler 50 ms after a tick, the stored value has already lost the full 300. After a pause the user has lost 250 ms of free time, and repeated stops and starts lose more each time.

To fix all three, I measure elapsed time and keep a single chain. I add a mark, lastChargedAt, which records the uptime at which the free value was last charged, and a flag, countdownRunning. A helper, chargeElapsed, takes now minus the mark off the free value and moves the mark to now. It does this only while the value is positive, just as the present tick only subtracts inside the timeLeft > 0 branch. It skips a non-positive elapsed time. A tick first charges, then reads the value. If the value is still positive, the tick shows it and posts the next tick. Otherwise it shows the final text and clears the flag. The two display strings stay exactly as they are.

I use SystemClock.uptimeMillis as the clock because the Handler schedules its messages on that same clock. The charged time therefore matches the time the scheduler counts. Deep sleep, when no ticks run anyway, is not charged. elapsedRealtime would charge sleep time that the present code never charges, and that would be an unrequested change in behaviour.

There is an alternative the code itself hints at: keep an absolute deadline instead of decrementing a remaining value. I reject it. The handle's getFreeUntil is read as a remaining amount, in onStart's getFreeUntil() > 0 check and probably in isFreeExpired. Other code depends on it being kept current, so I keep updating it in place, only by the true amount.

To keep one chain, show and onStart both go through startCountdown. It removes any pending MSG_TICK before it posts. If a countdown is already running, it charges the time since the last charge first, so restarting neither gains nor loses time. If no countdown is running, it simply sets the mark to now. show passes 0, which matches the old sendEmptyMessage, since that call is sendEmptyMessageDelayed with a delay of 0. onStart keeps its 300 ms delay and its getFreeUntil() > 0 guard. I name the magic number 2 MSG_TICK, because the same value must now appear in removeMessages as well as in the send and receive calls.

onStop and onDestroy go through pauseCountdown. It charges the time since the last charge if a countdown was running, clears the flag, and then calls handler.removeCallbacksAndMessages(null) just as both methods do now. In onStop this still comes after adController.pause(). I assume pause does not touch the free value, and that is probably so, but it still has to be checked. onDestroy still calls hideView after stopping. hideView itself stays as it is and does not stop the countdown.

Example one is the normal path. The free value is 900 when show succeeds and every tick is on time. Today the ticks show the seconds for 900, 600 and 300 at 0, 300 and 600 ms, and the final text at 900 ms. After the first tick the stored value is already 600. With the new code the first tick charges close to nothing and shows 900. The next ticks charge 300 each and show 600 and 300, and the tick at 900 ms brings the value to 0 and shows the final text. The visible sequence and its timing do not change. Only the stored value now lags behind the real remaining time instead of running ahead of it.

Example two is a stall. The tick at 0 shows 900 and the next tick arrives at 500 ms. Today that tick shows 600, because 300 was deducted at 0, and stores 300. With the new code it charges 500 and shows 400, which is what is really left. A second example is a stop 50 ms after the first tick. Today the stored value is left at 600. The new code charges 50 and leaves 850. After onStart, the first tick 300 ms later charges 300 and shows 550.

A double show now behaves well too. Suppose show runs at 0 and again at 100 ms with 900. Today two chains each subtract 300, so the value is gone after about 300 ms. With the new code the second start charges 100, leaving 800, drops the pending tick, and ticks again at once. From there the value drains at the real rate.

There are some edge cases. If tipText is null, the tick does nothing, as today, and I also clear the flag so that a later start sets a fresh mark. A countdown that reaches zero clears the flag, so a later pauseCountdown charges nothing. The value can still go below zero after the last charge, as it can today with values that are not multiples of 300. I do not clamp it, because other code may read the sign. The default Handler constructor and its Looper binding do not change.

Besides the handler, the comments need updating. The class header and the TICK_INTERVAL doc describe the fixed deduction, and the show, onStart and onDestroy comments need small corrections. The old handler comment gives an example based on a tick subtracting 300 after display, so it moves, rewritten, to the new tick method. The only new import is android.os.SystemClock.

A test under a controllable main looper should check five things. A second show during a running countdown must not speed it up. A tick delivered late must charge the real delay. Stopping mid-interval must charge only the time that passed. onStart must not start a second chain when one is already pending. The final text must still appear once the value reaches zero.

@@ -2,9 +2,11 @@
  * Controls the full-page flip tip shown between pages: an ad container plus a tip text that counts
  * down free time. init builds a PageScreenHandle, wires host and ad callbacks, finds the views and
  * hides the root, so it must run before every other method except the constructor. A Handler ticks
- * every 300 ms until the handle's free value reaches zero; show and onStart start it, and onStop
- * and onDestroy stop it. scheduleRefresh requests an ad and asks the listener to retry later. The
- * state field is read only by resetPosition.
+ * every 300 ms until the handle's free value reaches zero, taking off the time that really passed
+ * since the value was last charged; only one tick is ever pending. show and onStart start it, and
+ * onStop and onDestroy stop it after charging the time spent since the last charge.
+ * scheduleRefresh requests an ad and asks the listener to retry later. The state field is read
+ * only by resetPosition.
  */
 package com.evveza.ad.reader.view.overlay;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,10 +43,16 @@
 public class FlipTipController{
 
     /**
-     * Serves both as the tick delay in milliseconds and as the amount taken off the free value
-     * each tick, so the two stay in step.
+     * The delay in milliseconds between countdown ticks. The amount taken off the free value is
+     * the time that really passed, measured with SystemClock.uptimeMillis, so a late tick does not
+     * stretch the free time.
      */
     final int TICK_INTERVAL = 300;
+
+    /**
+     * The only message the countdown handler reacts to.
+     */
+    final int MSG_TICK = 2;
 
     /**
      * With style 2, drawOnto and applyBackground use the parchment image instead of a color.
@@ -68,29 +77,95 @@
     int pageIndex = 0;
     int state;
     boolean clicked = false;
+    // Uptime in milliseconds at which the free value was last charged; only meaningful while
+    // countdownRunning is true.
+    long lastChargedAt = 0L;
+    // True from startCountdown until the free value runs out or pauseCountdown is called.
+    boolean countdownRunning = false;
 
     // Counts down the remaining free time shown in the flip tip.
     @SuppressLint("HandlerLeak") private final Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Only message 2 is handled. Each tick shows the value as it stands before subtracting
-            // 300 and reschedules itself; at zero or below it shows the final text and stops.
-            // Example: 900 gives ticks at 900, 600 and 300, then the final text. The default
-            // Handler constructor binds to the creating thread's Looper.
-            if (msg.what == 2 && FlipTipController.this.tipText != null) {
-                long timeLeft = adController.getFreeUntil();
-                if (timeLeft > 0) {
-                    int sec = YYUtils.getSecondNum(timeLeft);
-                    adController.setFreeUntil(timeLeft - TICK_INTERVAL);
-                    String text = sec + "s后，点击或滑动继续阅读";
-                    tipText.setText(text);
-                    handler.sendEmptyMessageDelayed(2, TICK_INTERVAL);
-                } else {
-                    tipText.setText("点击或滑动继续阅读");
-                }
+            // Only MSG_TICK is handled; the work is done by onCountdownTick. The default Handler
+            // constructor binds to the creating thread's Looper.
+            if (msg.what == MSG_TICK) {
+                onCountdownTick();
             }
         }
     };
+
+    /**
+     * Takes the uptime that passed since the last charge off the handle's free value and moves the
+     * mark to now. Nothing is taken off once the free value is zero or below.
+     */
+    private void chargeElapsed() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastChargedAt;
+        lastChargedAt = now;
+        if (elapsed <= 0) {
+            return;
+        }
+        long timeLeft = adController.getFreeUntil();
+        if (timeLeft > 0) {
+            adController.setFreeUntil(timeLeft - elapsed);
+        }
+    }
+
+    /**
+     * Starts the countdown, or restarts it if it is already running, with the first tick after
+     * delayMillis. Any pending tick is dropped first, so show and onStart can never leave two tick
+     * chains taking time off at once. When a countdown is already running, the time since its last
+     * charge is taken off before the mark is reset, so none of it is lost.
+     */
+    private void startCountdown(long delayMillis) {
+        if (countdownRunning) {
+            chargeElapsed();
+        } else {
+            lastChargedAt = SystemClock.uptimeMillis();
+        }
+        countdownRunning = true;
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+    }
+
+    /**
+     * Stops the countdown. If it was running, the time since its last charge is taken off first,
+     * so pausing and starting again neither gains nor loses free time. All pending messages and
+     * callbacks on the handler are removed.
+     */
+    private void pauseCountdown() {
+        if (countdownRunning) {
+            chargeElapsed();
+            countdownRunning = false;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One countdown tick. Charges the time since the last charge, then shows the value that is
+     * left and schedules the next tick TICK_INTERVAL ms later; at zero or below it shows the final
+     * text and stops. Example: 900 started by show gives ticks showing 900 at once, then 600 and
+     * 300, then the final text, each 300 ms apart; a tick that runs 200 ms late takes 500 off
+     * instead of 300.
+     */
+    private void onCountdownTick() {
+        if (tipText == null) {
+            countdownRunning = false;
+            return;
+        }
+        chargeElapsed();
+        long timeLeft = adController.getFreeUntil();
+        if (timeLeft > 0) {
+            int sec = YYUtils.getSecondNum(timeLeft);
+            String text = sec + "s后，点击或滑动继续阅读";
+            tipText.setText(text);
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+        } else {
+            countdownRunning = false;
+            tipText.setText("点击或滑动继续阅读");
+        }
+    }
 
     private void scheduleRefresh() {
         // Short-circuiting means isReady, which calls grantFreeTime, runs only when ads are not
@@ -119,10 +194,10 @@
     public void show() {
         adController.onViewWillAppear();
         // The tip appears and the countdown starts, with no delay, only when the handle accepts
-        // the mark.
+        // the mark; a countdown already running is restarted rather than doubled.
         if(adController.tryMarkShown()) {
             tipText.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessage(2);
+            startCountdown(0);
         }
     }
 
@@ -226,8 +301,9 @@
     }
 
     public void onDestroy() {
-        // Stops the countdown first; the handle itself is destroyed only by release.
-        handler.removeCallbacksAndMessages(null);
+        // Stops the countdown first, charging the time since its last charge; the handle itself
+        // is destroyed only by release.
+        pauseCountdown();
         hideView();
     }
 
@@ -363,7 +439,7 @@
 
     public void onStop() {
         adController.pause();
-        handler.removeCallbacksAndMessages(null);
+        pauseCountdown();
         // clicked is cleared whether or not a request is made; with a listener and a cover layout,
         // requestAd runs 300 ms later on the shared weak handler.
         if (clicked) {
@@ -377,8 +453,9 @@
     public void onStart() {
         adController.resume();
         // Restarts the countdown after 300 ms only while free time remains, then tries a refresh.
+        // The first tick takes off the time that passed since the restart.
         if (adController.getFreeUntil() > 0) {
-            handler.sendEmptyMessageDelayed(2,300);
+            startCountdown(TICK_INTERVAL);
         }
         scheduleRefresh();
     }
